Adding a payment layout to the data binder mapper means keeping the layout id table and the separate tag comparisons in getLayoutId in step by hand. If the table entry goes in and the reverse one is forgotten, nothing complains: the layout id resolves, but its tag quietly answers 0 as though the layout belonged to another mapper. Please make the two directions come from a single entry per layout, so neither can be added without the other. All sixteen existing tags must keep resolving to the same layout ids, and null or unknown tags must still give 0.

The mapper holds two directions of one relation. Going forward, a layout id is looked up in INTERNAL_LAYOUT_ID_LOOKUP, which the static block fills with sixteen puts. Going back, getLayoutId takes a root view's tag and returns the layout id. The backward direction does not use any table: it is fifteen if statements, each comparing the tag with one literal, followed by a conditional expression that handles the PIN screen and the 0 answer in one line.

The cause of the weakness is that the sixteen layouts are written out once in the static block and again in getLayoutId, with nothing tying the two lists together. The comment in the static block admits as much: a new constant needs its put, a branch further down and a tag in getLayoutId. Three separate steps with no check between them is the sort of rule that holds until somebody is in a hurry.

Forgetting the getLayoutId step is the nastiest slip, because 0 is a legitimate answer there. It means the tag does not belong to this mapper, so that another one can be asked. A layout present in the id table but missing from the chain therefore looks exactly like a foreign layout. No exception names the tag, and whoever investigates has to compare two lists of sixteen by eye.

The order of the chain adds a little awkwardness of its own. The PIN screen comes first in the static block but last in getLayoutId, tucked into the fallback expression, and a comment is spent explaining that its tag fails fifteen checks before matching. Someone scanning the if statements for that screen does not find it among them. None of this is wrong, but it is a shape that invites mistakes when a seventeenth layout arrives.

What I want is one statement per layout that feeds both directions. I give the static block a small private helper, register, which takes the layout id, the local index and the accepted tag, and writes the first two into the existing SparseIntArray and the tag with its layout id into a new HashMap. Because the tag is a parameter, a layout cannot enter the id table without also having a reverse answer; leaving it out does not compile.

getLayoutId then becomes a single map lookup behind the null check that already stands at its top. I keep that check. HashMap accepts a null key and would report it as absent, so the result would be 0 either way, but the early return states the contract plainly and there is no reason to disturb it.

The obvious smaller alternative is to leave the chain alone and move the PIN screen up into an ordinary branch. That tidies the odd fallback but keeps the two lists separate, which is the actual trouble. Another is to derive the tag from the resource name at run time, since each literal is the layout name between a prefix and a "_0" suffix. That needs a Resources object, which getLayoutId is not given, and it turns a fixed string into something computed. Plain literals at the point of registration are easier to search for.

I also consider having getDataBinder take its expected tag from the new table, so that the literal in each branch disappears too. I leave that out. Each branch pairs its tag check with the construction of a particular binding class and with an exception naming the layout, and having the literal beside the constructor is useful when reading it. A mistake there is also loud, since a mismatched tag throws, whereas the reverse lookup fails silently. So the accepted tag still appears twice, once in the registration and once in the branch, and the comment in the fragment_payment_complete branch has to say that a rename touches those two spots, not three.

Two example inputs show that the answers hold. For "layout/fragment_payment_pin_code_0", the present code passes the null check, fails all fifteen comparisons and matches in the final expression, returning payment.R.layout.fragment_payment_pin_code. With the map, the first registration has stored that same id under that same string, so one get returns it. For "layout/other_0", the present code fails sixteen comparisons and returns 0; the map has no such key, get returns null, and the method answers 0.

The absent case needs some care in Java. The map's values are Integer, so returning the result of get directly from an int method would throw a NullPointerException for every unknown tag, which is a normal input here. The explicit null comparison comes first and the unboxing only happens when a value exists. Map.getOrDefault would read a bit shorter, but on Android it only exists from API level 24, and I would have to check the module's minimum level before relying on it; two plain lines avoid the question.

Matching stays exact. Both String.equals and a HashMap keyed by String need every character to agree, so a tag ending in "_1" in place of "_0" still yields 0, and so does an empty string. The order in which the layouts are registered has no effect on the result as long as the sixteen tags are distinct, and they are. For speed the difference is probably too small to notice either way; I am doing this for the maintenance side.

Initialisation order matters, since the helper writes to static fields. Both tables are declared above the static block, so they exist by the time the first register call runs, and the helper itself can sit below the block because methods have no such ordering. After class initialisation nothing writes to the map, and the JVM's class initialisation guarantees make its contents safe to read from any thread. I size the map at 32 because a HashMap built for 16 buckets resizes past twelve entries at the default load factor, and there are sixteen.

Several comments would turn false if I only touched the code. The file header speaks of one table filled at class load. The note on INTERNAL_LAYOUT_ID_LOOKUP counts puts in the static block. The static block's own comment asks for a tag in getLayoutId, and that method's documentation calls itself the reverse of the table while listing its strings by hand. Each of these should describe the two tables and the single registration, because the next person adding a layout will follow the comment before the code.

A test should pin the reverse lookup for all sixteen tags against their layout ids, since retyping sixteen triples by hand is where I could slip: a tag paired with its neighbour's id would compile happily. It should also assert 0 for null, for "layout/other_0" and for a known name with a "_1" suffix. Looking up a registered id through getDataBinder with an untagged root should still throw rather than return null, which would confirm that the forward table is filled as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the payment module's layout ids and root view tags into data binding objects for the data
- * binding framework. A table filled once at class load maps each of sixteen layout ids to a local
- * index from 1 to 16. getDataBinder looks a layout id up, checks the root view's tag against the
- * one accepted tag string and constructs that layout's binding class. getLayoutId runs the other
- * way, from tag to layout id, and both answer null or 0 for anything outside the table so another
- * mapper can be asked. collectDependencies names the three mappers this module's bindings build
+ * binding framework. Two tables are filled together, once at class load: one maps each of sixteen
+ * layout ids to a local index from 1 to 16, the other maps each layout's tag back to its id.
+ * getDataBinder looks a layout id up, checks the root view's tag against the one accepted tag
+ * string and constructs that layout's binding class. getLayoutId looks a tag up to find its layout
+ * id, and both answer null or 0 for anything outside the tables so another mapper can be asked.
+ * collectDependencies names the three mappers this module's bindings build
  * on.
  */
 package com.ixtafen.payment;
@@ -17,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The payment module's binder mapper (named by the app's mapper): its bound layouts that are in the
@@ -71,30 +74,45 @@
 
   /**
    * Keyed by the global R.layout id and valued by the local index; the initial capacity of 16
-   * matches the puts in the static block.
+   * matches the register calls in the static block.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(16);
 
+  /**
+   * Keyed by the root view's tag and valued by the global R.layout id. A capacity of 32 holds the
+   * sixteen entries without a resize at HashMap's default load factor.
+   */
+  private static final Map<String, Integer> INTERNAL_TAG_LOOKUP = new HashMap<String, Integer>(32);
+
   static {
-    // Runs once when the class loads. A layout left out here gets 0 from the lookup and silently
-    // yields a null binding, so each new constant needs its put as well as a branch below and a
-    // tag in getLayoutId.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(payment.R.layout.fragment_payment_pin_code, LAYOUT_FRAGMENTPAYMENTPINCODE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(payment.R.layout.fragment_payment_complete, LAYOUT_FRAGMENTPAYMENTCOMPLETE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(payment.R.layout.fragment_checked_in, LAYOUT_FRAGMENTCHECKEDIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(payment.R.layout.fragment_payment_options, LAYOUT_FRAGMENTPAYMENTOPTIONS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(payment.R.layout.payment_options_method_item, LAYOUT_PAYMENTOPTIONSMETHODITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(payment.R.layout.payment_add_card_item, LAYOUT_PAYMENTADDCARDITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(payment.R.layout.fragment_payment_external_method_selector, LAYOUT_FRAGMENTPAYMENTEXTERNALMETHODSELECTOR);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(payment.R.layout.payment_external_method_item, LAYOUT_PAYMENTEXTERNALMETHODITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(payment.R.layout.fragment_change_pin_code, LAYOUT_FRAGMENTCHANGEPINCODE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(payment.R.layout.fragment_payment_settings, LAYOUT_FRAGMENTPAYMENTSETTINGS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(payment.R.layout.payment_settings_cell_add_card, LAYOUT_PAYMENTSETTINGSCELLADDCARD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(payment.R.layout.payment_settings_cell_credit_card, LAYOUT_PAYMENTSETTINGSCELLCREDITCARD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(payment.R.layout.payment_settings_cell_mobilepay, LAYOUT_PAYMENTSETTINGSCELLMOBILEPAY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(payment.R.layout.payment_settings_cell_change_pin, LAYOUT_PAYMENTSETTINGSCELLCHANGEPIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(payment.R.layout.payment_settings_biometric_toggle, LAYOUT_PAYMENTSETTINGSBIOMETRICTOGGLE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(payment.R.layout.payment_settings_cell_block_card, LAYOUT_PAYMENTSETTINGSCELLBLOCKCARD);
+    // Runs once when the class loads. A layout left out here gets 0 from both lookups and silently
+    // yields a null binding, so each new constant needs its register call as well as a branch
+    // below.
+    register(payment.R.layout.fragment_payment_pin_code, LAYOUT_FRAGMENTPAYMENTPINCODE, "layout/fragment_payment_pin_code_0");
+    register(payment.R.layout.fragment_payment_complete, LAYOUT_FRAGMENTPAYMENTCOMPLETE, "layout/fragment_payment_complete_0");
+    register(payment.R.layout.fragment_checked_in, LAYOUT_FRAGMENTCHECKEDIN, "layout/fragment_checked_in_0");
+    register(payment.R.layout.fragment_payment_options, LAYOUT_FRAGMENTPAYMENTOPTIONS, "layout/fragment_payment_options_0");
+    register(payment.R.layout.payment_options_method_item, LAYOUT_PAYMENTOPTIONSMETHODITEM, "layout/payment_options_method_item_0");
+    register(payment.R.layout.payment_add_card_item, LAYOUT_PAYMENTADDCARDITEM, "layout/payment_add_card_item_0");
+    register(payment.R.layout.fragment_payment_external_method_selector, LAYOUT_FRAGMENTPAYMENTEXTERNALMETHODSELECTOR, "layout/fragment_payment_external_method_selector_0");
+    register(payment.R.layout.payment_external_method_item, LAYOUT_PAYMENTEXTERNALMETHODITEM, "layout/payment_external_method_item_0");
+    register(payment.R.layout.fragment_change_pin_code, LAYOUT_FRAGMENTCHANGEPINCODE, "layout/fragment_change_pin_code_0");
+    register(payment.R.layout.fragment_payment_settings, LAYOUT_FRAGMENTPAYMENTSETTINGS, "layout/fragment_payment_settings_0");
+    register(payment.R.layout.payment_settings_cell_add_card, LAYOUT_PAYMENTSETTINGSCELLADDCARD, "layout/payment_settings_cell_add_card_0");
+    register(payment.R.layout.payment_settings_cell_credit_card, LAYOUT_PAYMENTSETTINGSCELLCREDITCARD, "layout/payment_settings_cell_credit_card_0");
+    register(payment.R.layout.payment_settings_cell_mobilepay, LAYOUT_PAYMENTSETTINGSCELLMOBILEPAY, "layout/payment_settings_cell_mobilepay_0");
+    register(payment.R.layout.payment_settings_cell_change_pin, LAYOUT_PAYMENTSETTINGSCELLCHANGEPIN, "layout/payment_settings_cell_change_pin_0");
+    register(payment.R.layout.payment_settings_biometric_toggle, LAYOUT_PAYMENTSETTINGSBIOMETRICTOGGLE, "layout/payment_settings_biometric_toggle_0");
+    register(payment.R.layout.payment_settings_cell_block_card, LAYOUT_PAYMENTSETTINGSCELLBLOCKCARD, "layout/payment_settings_cell_block_card_0");
+  }
+
+  /**
+   * Enters one layout into both tables, so that its id and its tag are always known together. The
+   * tag must be the one that the layout's branch in getDataBinder accepts.
+   */
+  private static void register(int layoutId, int localizedLayoutId, String tag) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    INTERNAL_TAG_LOOKUP.put(tag, layoutId);
   }
 
   /**
@@ -125,7 +143,7 @@
       if (localizedLayoutId == LAYOUT_FRAGMENTPAYMENTCOMPLETE) {
         if ("layout/fragment_payment_complete_0".equals(tag)) {
           // The binding class names here do not repeat the layout names. Renaming a layout means
-          // changing its table entry, this tag string and its getLayoutId branch together.
+          // changing its register call in the static block and this tag string together.
           return new app.binding3.ToolbarAnimationBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for fragment_payment_complete is invalid. Received: " + tag);
@@ -232,8 +250,8 @@
   }
 
   /**
-   * Reverse of the table: maps a root view's tag to the layout id, or 0 when the tag matches none
-   * of the sixteen strings.
+   * Reverse lookup: maps a root view's tag to the layout id it was registered with, or 0 when the
+   * tag matches none of the registered strings.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -241,57 +259,10 @@
     if (tag == null) {
       return 0;
     }
-    // The tags are compared one by one in this order. Since each string is distinct, the order
-    // only affects how many compares run; e.g. the PIN screen's tag fails all fifteen checks
-    // before matching.
-    if ("layout/fragment_payment_complete_0".equals(tag)) {
-      return payment.R.layout.fragment_payment_complete;
-    }
-    if ("layout/fragment_checked_in_0".equals(tag)) {
-      return payment.R.layout.fragment_checked_in;
-    }
-    if ("layout/fragment_payment_options_0".equals(tag)) {
-      return payment.R.layout.fragment_payment_options;
-    }
-    if ("layout/payment_options_method_item_0".equals(tag)) {
-      return payment.R.layout.payment_options_method_item;
-    }
-    if ("layout/payment_add_card_item_0".equals(tag)) {
-      return payment.R.layout.payment_add_card_item;
-    }
-    if ("layout/fragment_payment_external_method_selector_0".equals(tag)) {
-      return payment.R.layout.fragment_payment_external_method_selector;
-    }
-    if ("layout/payment_external_method_item_0".equals(tag)) {
-      return payment.R.layout.payment_external_method_item;
-    }
-    if ("layout/fragment_change_pin_code_0".equals(tag)) {
-      return payment.R.layout.fragment_change_pin_code;
-    }
-    if ("layout/fragment_payment_settings_0".equals(tag)) {
-      return payment.R.layout.fragment_payment_settings;
-    }
-    if ("layout/payment_settings_cell_add_card_0".equals(tag)) {
-      return payment.R.layout.payment_settings_cell_add_card;
-    }
-    if ("layout/payment_settings_cell_credit_card_0".equals(tag)) {
-      return payment.R.layout.payment_settings_cell_credit_card;
-    }
-    if ("layout/payment_settings_cell_mobilepay_0".equals(tag)) {
-      return payment.R.layout.payment_settings_cell_mobilepay;
-    }
-    if ("layout/payment_settings_cell_change_pin_0".equals(tag)) {
-      return payment.R.layout.payment_settings_cell_change_pin;
-    }
-    if ("layout/payment_settings_biometric_toggle_0".equals(tag)) {
-      return payment.R.layout.payment_settings_biometric_toggle;
-    }
-    if ("layout/payment_settings_cell_block_card_0".equals(tag)) {
-      return payment.R.layout.payment_settings_cell_block_card;
-    }
-    // The PIN screen's tag sits in the fallback expression, so a tag matching none of the sixteen
-    // strings, such as "layout/other_0", returns 0.
-    return "layout/fragment_payment_pin_code_0".equals(tag) ? payment.R.layout.fragment_payment_pin_code : 0;
+    // A tag that was never registered, such as "layout/other_0", has no entry. It is answered with
+    // 0 before any unboxing, which would throw on the missing value.
+    Integer layoutId = INTERNAL_TAG_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
